The helper tests cover only the happy paths: explicit Basic credentials, Basic credentials from system properties, and a proxy with credentials from system properties. Several behaviours are never exercised. A ProxyHelper with no proxy properties should connect directly. A proxy configured without proxy credentials should send no Proxy-Authorization. Explicit credentials should win over the http.user and http.password properties. Basic authentication should still reach the target when the call goes through the proxy. Each test also has to remember to start its own server. These cases should be pinned down so that regressions in either helper surface.

Right now every test starts its target server by hand with `server = start(requests);`, and the `@AfterEach` method calls `server.stop(0)` without a guard. Its comment says outright that each test must assign `server` before calling `call()`. That rule is easy to forget when writing a new test, and forgetting it shows up as a NullPointerException in `call()` and again in the teardown. I am about to add several tests, so I want the target server started in one `@BeforeEach` method. Then no test can forget it, and the teardown comment can describe what teardown really does.

The proxy test has the same kind of boilerplate on a larger scale. It creates a local `proxied` queue, starts a second server, sets `http.proxyHost` and `http.proxyPort`, and wraps everything in try/finally so that the proxy server gets stopped. Every new proxy scenario would have to repeat all of that. I will move the queue into a field next to `requests` and hold the proxy server in a nullable `proxy` field. A small private method will start it and point the two host and port properties at it, and teardown will stop it when it exists. The credential properties stay in the individual tests, because whether they are set is exactly what separates one proxy scenario from another.

An alternative is to start the proxy server in `@BeforeEach` as well, next to the target, and leave it idle when a test does not need it. I prefer starting it on demand. An idle proxy would not break anything, but the proxy-less tests read more honestly when no proxy exists at all. The null check in teardown is cheap.

The next gap is in `call`. It accepts exactly one `AbstractSettingHelper`, so there is no way to put authentication and a proxy on the same client. That combination is the one a real deployment behind a corporate proxy uses. I will turn the parameter into varargs and apply the helpers in the order given. Every existing call site passes a single helper, and Java accepts that unchanged for a varargs parameter, so the old tests compile and behave as before. The comment that says "lets the helper configure it" becomes "lets each helper configure it in turn". The file's header comment mentions "an authentication or proxy helper", and I will adjust it to say one or more.

With that in place there are four behaviours I want to pin down.

The first is precedence. `basicAuthenticationDefaultsToSystemProperties` shows that a helper built after `http.user` and `http.password` are set picks them up. Nothing checks what happens when `setBasicAuthentication` is then called on such a helper. The new test sets the properties to "recepcao" and "1234", builds a helper, and calls `setBasicAuthentication("academia", "s3nha")`. It expects the Authorization header to equal `basic("academia", "s3nha")`, which is "Basic " followed by the Base64 of "academia:s3nha". If the helper ever let the properties win, the header would instead carry the Base64 of "recepcao:1234", and the assertion would fail with both values shown.

The second is ProxyHelper without any proxy properties. Teardown clears them, so a test that sets nothing runs in a clean state. Calling through `new ProxyHelper()` must then deliver the request straight to the target server. `call` returns that request's headers instead of null, and there must be no Proxy-Authorization header. Today nothing would catch a ProxyHelper that routed to some default host or failed when the properties are missing. In the existing proxy test a null from `call` means "went to the proxy". Here I assert non-null, which is the opposite reading of the same five-second poll.

The third is a proxy with no proxy credentials. Only `http.proxyHost` and `http.proxyPort` are set, through the new start method. The call must miss the target, so `call` returns null. The proxy server must receive a request whose Host header is "127.0.0.1:" followed by the target's port, and which has no Proxy-Authorization. A helper that always attached a Proxy-Authorization header, perhaps built from null values, would fail this test, and the existing proxy test cannot tell that apart from correct behaviour.

The fourth combines the two helpers. The proxy runs with "proxyuser" and "proxypass", a BasicAuthenticationHelper carries "academia" and "s3nha", and both configure the same client. The request that reaches the proxy must carry `basic("academia", "s3nha")` as Authorization and `basic("proxyuser", "proxypass")` as Proxy-Authorization. This catches the case where one helper's configuration silently replaces the other's on the conduit. I pass the authentication helper first and the proxy helper second. I expect the two to touch independent policies, so the order probably does not matter, but fixing one order keeps the test deterministic.

For the proxied requests I add `assertNotNull` before reading headers, in the existing proxy test too. At the moment a proxy that received nothing within five seconds makes `request.getFirst("Host")` throw a NullPointerException. The failure is then reported as an error rather than a clear assertion failure. This sharpens the check without loosening anything, and it needs a new static import for `assertNotNull`, along with the import for `BeforeEach`.

The existing proxy test keeps its assertions exactly: the null from `call`, the Host value and the Proxy-Authorization value. Only the setup of the proxy server and the try/finally around it move into the shared helper and teardown. Since the proxy queue is now a field, `proxied.poll(5, TimeUnit.SECONDS)` reads the same queue the helper started the server with.

A few edge cases matter for isolation. Teardown clears `http.proxy.user` and `http.proxy.password` as well as the host and port, so the credential-less proxy test cannot inherit credentials from the credentialed one, whatever order JUnit picks. The `proxy` field lives on the test instance, and JUnit 5 makes a new instance per test method by default. A proxy started in one test therefore cannot be stopped twice, or leak into a test that checks for a direct connection. The five-second polls add time only to the proxy tests, where the target is expected to stay silent. The direct tests return as soon as the request arrives.

I considered a test for a password containing a colon or non-ASCII characters. The Basic encoding of a colon after the first separator is unambiguous, but how the underlying client encodes non-ASCII bytes is a property of the library rather than of these helpers. Such a test would pin down something this project does not own, so I leave it out. The four new tests all target decisions the helpers themselves make: where credentials come from, whether a proxy is used, and whether proxy authentication is sent.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port that records every request's headers.
- * It then builds a CXF proxy for the one-method Eco interface aimed at that server, lets an
- * authentication or proxy helper configure the underlying Client, and makes one call whose failure
+ * It then builds a CXF proxy for the one-method Eco interface aimed at that server, lets one or
+ * more authentication or proxy helpers configure the underlying Client, and makes one call whose failure
  * is ignored. The headers recorded for that call are what the assertions check. System properties
  * the helpers read are set inside tests and cleared after each one.
  */
 package brivetec.net.ws.cxf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
@@ -21,6 +22,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.Headers;
@@ -40,13 +42,24 @@
     }
 
     private final BlockingQueue<Headers> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Headers> proxied = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /** Only set by tests that call startProxy(). */
+    private HttpServer proxy;
+
+    @BeforeEach
+    void startTarget() throws Exception {
+        server = start(requests);
+    }
 
     @AfterEach
     void stop() {
-        // Runs after every test, so each test must assign server before calling call(); clearing
-        // the properties keeps values set by one test out of the next.
+        // The proxy server only exists in tests that asked for one; clearing the properties keeps
+        // values set by one test out of the next.
         server.stop(0);
+        if (proxy != null) {
+            proxy.stop(0);
+        }
         for (String key : new String[] {"http.user", "http.password", "http.proxyHost", "http.proxyPort",
                 "http.proxy.user", "http.proxy.password"}) {
             System.clearProperty(key);
@@ -68,14 +81,26 @@
         return http;
     }
 
-    /** Makes a client for the server, lets the helper configure it and sends one call. */
-    private Headers call(AbstractSettingHelper helper) throws Exception {
+    /**
+     * Starts a second recording server and points http.proxyHost and http.proxyPort at it, so a
+     * ProxyHelper made afterwards sends its requests there; its requests go to the proxied queue.
+     */
+    private void startProxy() throws Exception {
+        proxy = start(proxied);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+    }
+
+    /** Makes a client for the server, lets each helper configure it in turn and sends one call. */
+    private Headers call(AbstractSettingHelper... helpers) throws Exception {
         ClientProxyFactoryBean factory = new ClientProxyFactoryBean();
         factory.setServiceClass(Eco.class);
         factory.setAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/eco");
         Eco eco = (Eco) factory.create();
         Client client = ClientProxy.getClient(eco);
-        helper.configure(client);
+        for (AbstractSettingHelper helper : helpers) {
+            helper.configure(client);
+        }
         try {
             eco.eco("ola");
         } catch (Exception expected) {
@@ -94,7 +119,6 @@
 
     @Test
     void basicAuthenticationReachesTheServer() throws Exception {
-        server = start(requests);
         BasicAuthenticationHelper helper = new BasicAuthenticationHelper();
         helper.setBasicAuthentication("academia", "s3nha");
 
@@ -103,7 +127,6 @@
 
     @Test
     void basicAuthenticationDefaultsToSystemProperties() throws Exception {
-        server = start(requests);
         // Without the properties no Authorization header is sent; a helper made after they are set
         // sends them.
         assertNull(call(new BasicAuthenticationHelper()).getFirst("Authorization"));
@@ -114,27 +137,69 @@
     }
 
     @Test
+    void basicAuthenticationExplicitCredentialsOverrideSystemProperties() throws Exception {
+        System.setProperty("http.user", "recepcao");
+        System.setProperty("http.password", "1234");
+        BasicAuthenticationHelper helper = new BasicAuthenticationHelper();
+        helper.setBasicAuthentication("academia", "s3nha");
+
+        assertEquals(basic("academia", "s3nha"), call(helper).getFirst("Authorization"));
+    }
+
+    @Test
+    void proxyHelperWithoutPropertiesConnectsDirectly() throws Exception {
+        // No proxy properties are set, so the request reaches the target server itself.
+        Headers request = call(new ProxyHelper());
+
+        assertNotNull(request);
+        assertNull(request.getFirst("Proxy-Authorization"));
+    }
+
+    @Test
     void proxyFromSystemPropertiesCarriesItsCredentials() throws Exception {
-        server = start(requests);
-        BlockingQueue<Headers> proxied = new LinkedBlockingQueue<>();
-        HttpServer proxy = start(proxied);
-        try {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-            System.setProperty("http.proxy.user", "proxyuser");
-            System.setProperty("http.proxy.password", "proxypass");
-
-            // null means the target server saw no request, because it went to the proxy server
-            // instead.
-            assertNull(call(new ProxyHelper()));
-
-            Headers request = proxied.poll(5, TimeUnit.SECONDS);
-            // The proxied request still names the target host and port in Host and carries the
-            // proxy credentials as Proxy-Authorization.
-            assertEquals("127.0.0.1:" + server.getAddress().getPort(), request.getFirst("Host"));
-            assertEquals(basic("proxyuser", "proxypass"), request.getFirst("Proxy-Authorization"));
-        } finally {
-            proxy.stop(0);
-        }
+        startProxy();
+        System.setProperty("http.proxy.user", "proxyuser");
+        System.setProperty("http.proxy.password", "proxypass");
+
+        // null means the target server saw no request, because it went to the proxy server
+        // instead.
+        assertNull(call(new ProxyHelper()));
+
+        Headers request = proxied.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The proxied request still names the target host and port in Host and carries the
+        // proxy credentials as Proxy-Authorization.
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), request.getFirst("Host"));
+        assertEquals(basic("proxyuser", "proxypass"), request.getFirst("Proxy-Authorization"));
+    }
+
+    @Test
+    void proxyWithoutCredentialsSendsNoProxyAuthorization() throws Exception {
+        startProxy();
+
+        assertNull(call(new ProxyHelper()));
+
+        Headers request = proxied.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), request.getFirst("Host"));
+        assertNull(request.getFirst("Proxy-Authorization"));
+    }
+
+    @Test
+    void basicAuthenticationTravelsThroughTheProxy() throws Exception {
+        startProxy();
+        System.setProperty("http.proxy.user", "proxyuser");
+        System.setProperty("http.proxy.password", "proxypass");
+        BasicAuthenticationHelper authentication = new BasicAuthenticationHelper();
+        authentication.setBasicAuthentication("academia", "s3nha");
+
+        assertNull(call(authentication, new ProxyHelper()));
+
+        // Neither helper may undo the other: the proxy sees both the target and the proxy
+        // credentials.
+        Headers request = proxied.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(basic("academia", "s3nha"), request.getFirst("Authorization"));
+        assertEquals(basic("proxyuser", "proxypass"), request.getFirst("Proxy-Authorization"));
     }
 }
